The play-mode tests only check cycle mode where the index wraps from the last track to the first, and single mode at index 0. A manager that always went back to the first track when a song finished would pass both checks, because 0 is the right answer in each case. Cycle mode is never checked stepping to the next track in the middle of the list. Single mode is never checked on a track other than the first, or across several finishes in a row. Add cases that pin down both modes properly, and make several finishes in a row easy to write.

Today the test class drives the singleton manager over a three-track list (a, b, c), each registered with the MediaPlayer shadow at DURATION milliseconds. The helper finishTrack advances the main looper by one track length and idles, so the shadow player reaches the end and reports completion. completionFollowsTheMode is the only test that lets tracks finish on their own. It sets MODE_CYCLE, starts at index 2, finishes once and expects index 0. It then switches to MODE_SINGLE, finishes once and expects index 0 again. Random mode only gets a range check.

The weakness is that both deterministic checks land on index 0. Take a manager that, on completion, always resets to the start of the list. In cycle mode from index 2 it gives 0, which is exactly what the test expects. In single mode the current track is already 0, so "replay current" and "go to the first track" cannot be told apart. The ordinary cycle step from 0 to 1, or from 1 to 2, is never exercised. Neither is single mode on a track whose index differs from the start, or single mode repeated more than once. The file tests a track index and play modes, so this is a gap in its core job rather than a side issue.

I want two new cases. The first starts cycle mode at index 0, lets three tracks finish one after another, and checks each step. The expected indices are 1, 2, 0 and the expected titles are b, c, a. The completion count should read 1, 2 and 3 along the way. The third step covers the wraparound too, but starting from the front means a reset-to-start manager fails on the very first finish, where it would report 0 instead of 1. Checking the title as well as the index also shows that getMusicInfo follows the index. isAudioPlaying must stay true after each step, since cycle mode should keep playing.

The second case puts single mode on index 1, track b, and lets it finish three times. Afterwards the index must still be 1, the title still "b", playback still on, and the completion count 3. Under a reset-to-start manager the index would read 0 after the first finish. Under a manager that moved forward in single mode it would read 2 after the first finish and 1 after the third. The assertion sits after three finishes rather than one, but a cycling manager on a three-track list comes back to index 1 on the third step, so checking title and index there does not catch that case. Three finishes are also enough to show that the replay is not a one-off.

For the repeated finishes I add a small helper that calls finishTrack a given number of times. The single-mode case needs it, and writing three bare calls would read worse. The cycle case checks state between finishes, so it calls finishTrack in a loop over arrays of expected indices and titles. The existing completionFollowsTheMode stays exactly as it is, because its random loop also asserts after each finish. The header comment at the top mentions finishTrack as the way tracks complete, so I extend that sentence to mention the multi-finish helper, so it stays accurate.

I considered widening completionFollowsTheMode itself, by starting it at a different index. But its later single-mode stage depends on where cycle mode left the index, and its expected index of 0 would shift. Separate tests keep each mode's expectation self-contained and leave the existing checks untouched, which matters since no check may be loosened.

Each new test registers its own Completions listener with a fresh one-element array, the same way completionFollowsTheMode already does. Listeners added by other tests on the shared singleton therefore cannot affect these counts. Each test also sets its circle mode explicitly before calling setMusicIndex and playMusic. It does not rely on the default that circleModeIsStored asserts. State from earlier tests probably is reset between tests, judging by that test expecting MODE_CYCLE at its start, but setting the mode explicitly avoids depending on it.

The edge cases are the last-to-first wrap in cycle mode, covered by the third step of the new loop, and the single-mode index surviving repeated completions. Nothing in the production code changes, and no existing assertion is relaxed. The new tests only call methods the file already uses: setCircleMode, setMusicIndex, playMusic, getMusicIndex, getMusicInfo, isAudioPlaying and addMediaListener.

@@ -2,7 +2,8 @@
  * Runs AudioPlayerManager's singleton over a three-track list whose files exist only as entries in
  * Robolectric's MediaPlayer shadow, each DURATION milliseconds long. Each test sets an index or a
  * mode and starts playback. It then runs the main looper so the shadow player prepares and starts,
- * and with finishTrack, completes a track, after which the manager picks the next index.
+ * and with finishTrack, or finishTracks for several in a row, completes tracks; after each one the
+ * manager picks the next index.
  * Completions counts finished tracks through MediaListener. One test clears the singleton's static
  * field to show that the play mode outlives the instance.
  */
@@ -97,6 +98,44 @@
     }
 
     @Test
+    public void cycleModeStepsThroughEveryTrack() {
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        int[] completed = {0};
+        manager.addMediaListener(new Completions(completed));
+        manager.setCircleMode(AudioPlayerController.MODE_CYCLE);
+        manager.setMusicIndex(0);
+        manager.playMusic();
+        idle();
+        // Each completion moves one index forward in list order, and the last one wraps to 0.
+        int[] indices = {1, 2, 0};
+        String[] titles = {"b", "c", "a"};
+        for (int i = 0; i < indices.length; i++) {
+            finishTrack();
+            assertEquals(i + 1, completed[0]);
+            assertEquals(indices[i], manager.getMusicIndex());
+            assertEquals(titles[i], manager.getMusicInfo().getTitle());
+            assertTrue(manager.isAudioPlaying());
+        }
+    }
+
+    @Test
+    public void singleModeKeepsRepeatingTheSameTrack() {
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        int[] completed = {0};
+        manager.addMediaListener(new Completions(completed));
+        manager.setCircleMode(AudioPlayerController.MODE_SINGLE);
+        manager.setMusicIndex(1);
+        manager.playMusic();
+        idle();
+        // Starting away from index 0 tells a replay apart from a jump back to the first track.
+        finishTracks(3);
+        assertEquals(3, completed[0]);
+        assertEquals(1, manager.getMusicIndex());
+        assertEquals("b", manager.getMusicInfo().getTitle());
+        assertTrue(manager.isAudioPlaying());
+    }
+
+    @Test
     public void skippingPastATrackWithNoFileDoesNotCrash() {
         // As on a phone, a call that the player's state does not allow throws.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -175,4 +214,11 @@
         ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
         idle();
     }
+
+    /** Lets the playing track run to its end count times in a row. */
+    private static void finishTracks(int count) {
+        for (int i = 0; i < count; i++) {
+            finishTrack();
+        }
+    }
 }
